The topic list adapter can only swap in a whole new list, and it redraws nothing by itself. Loading a further page of topics means rebuilding the full list and refreshing every row. It should be possible to append rows below the current ones and show only those new rows.

Today setData keeps the caller's list as it is and calls no notify method. A screen that already shows topics and then loads a next page has two choices. It can mutate that list in place, which fails for fixed-size lists such as the Arrays.asList lists the adapter is fed in its tests. Or it can build a combined list, pass it to setData, and then call notifyDataSetChanged from outside, which rebinds every row. getItemCount is simply data.size() and onBindViewHolder passes position, data and title to the holder. So appending only has to grow data and tell the RecyclerView which positions are new.

I want a separate append method rather than changing setData. Callers rely on setData replacing the list and not notifying, and it must keep doing that. The append method copies the current list into a new ArrayList, adds the incoming beans, and stores the copy. That way neither the list handed to setData nor the one being appended is modified, and fixed-size lists work. It then calls notifyItemRangeInserted from the old size for the number of added beans, so existing rows are not rebound.

For edge cases, a null or empty argument does nothing and sends no notification, so an empty page from the server is harmless. If setData was given null, data.size() still throws NullPointerException, as the field comment already says of getItemCount. I also point the setData comment at the new method so readers know which one to use. A test should check that the item count grows, that the original list keeps its size, and that appending to a list created with Arrays.asList does not throw.

For example, after setData with three beans the count is 3 and positions run 0 to 2. Appending two beans currently has no supported route apart from setData with a five-element list plus an outside notify. With the new method the count becomes 5, notifyItemRangeInserted(3, 2) fires, and the three-element list passed earlier still holds three beans.

@@ -36,7 +36,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, and calls no notify method, so a list already
-     * on screen is only redrawn after a notify call made somewhere else.
+     * on screen is only redrawn after a notify call made somewhere else. To append rows below the
+     * current ones instead of replacing them, use addData.
      */
     public void setData(List<NMDVolcanicEarlinessBean> data) {
         this.data = data;
@@ -59,6 +60,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends more beans after the rows already shown, for example a next page of topics. The
+     * current list is copied first, so neither the list given to setData nor the one passed here
+     * is changed, and only the new rows are announced to the RecyclerView.
+     */
+    public void addData(List<NMDVolcanicEarlinessBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NMDVolcanicEarlinessBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
